With a measure step of 5 degrees or less, an angle sweep never finishes: the desk reaches 355 degrees and keeps recording points there. The first point is also unreliable, because the desk is not sent to zero until the whole sweep is over, so the value stored at 0 degrees comes from wherever the desk was left. A sweep should start by actually bringing the desk to zero, record at 355 degrees at most once, and then end. Moving the desk by hand during a sweep should not change which angles follow. Sweeps with larger steps should keep their present angles.

The sweep uses mDeskCurrGrad both as its loop counter and as the place where deskGoToGrad notes the desk position. The loop runs while that field is at most 360 and adds mMeasureStepp at the end of each round. But deskGoToGrad clamps anything above 355 and stores the clamped value, so the counter can be pulled back in the middle of a round. That is the root of the endless sweep.

With a step of 5, the counter reaches 355, a point is taken, and it becomes 360. The condition still allows 360, deskGoToGrad turns it into 355, a second point is taken there, and adding 5 gives 360 again. This repeats until something else clears mMeasure. Any step from 1 to 5 has the same fate, because 355 plus the step never exceeds 360. With a step of 15 the loop escapes: 345 goes to 360, is clamped to 355, and then becomes 370, which ends it.

The second fault is at the other end of the turn. For an angle of zero or below, deskGoToGrad does not move the desk; it calls deskInitZero, which only queues the zero command. The branch in run() that sends "@0r1" is an else-if on mInitZero, and the sweep itself occupies the worker thread, so that branch cannot be reached until the sweep has finished. The first point is therefore taken at whatever angle the desk happens to be at, yet it is stored under 0. If the desk stands at 90 when the sweep starts, the value labelled 0 belongs to 90, and the next command moves it to 15.

For the endless loop I give the sweep its own local angle, tGrad, and leave mDeskCurrGrad to describe the desk. A local counter alone is not enough: with a step of 1 it would visit 355 through 360, and all six would be clamped to the same position. So the loop also leaves once it has measured at an angle of 355 or more. With a step of 5 the points are now 0, 5 and so on to 355, each once. With a step of 15 they are still 0, 15 and so on to 345, followed by 360 clamped to 355.

I considered simply lowering the loop bound from 360 to 355. That would stop the repetition, but it would also drop the closing point at 355 for steps such as 15 or 10, where the sweep arrives there only through the clamp. Users get that point today and should keep it. Keeping 360 as the bound and ending after the first point at the limit preserves it, and a step that jumps past 360 without touching the limit still ends exactly as it does now.

For the zero position I move the sending of "@0r1" and its 2100 ms wait into a small private method, deskZeroNow, which both the mInitZero branch and the sweep use. At the start of a sweep I call deskGoToGrad with 0, so the angle and the panel are updated as before, and then deskZeroNow, which really sends the command and clears the queued flag. Making deskGoToGrad itself block for zero is not attractive: the panel calls it directly for its zero button, and that would hold up the user interface for two seconds.

The position of this call matters. In a max hold sweep the trace is cleared only once, before the loop. If the desk returned to zero after that clear, levels picked up on the way back would stay in the trace. So the zeroing comes first, before the marker frequencies are read and before max hold is cleared. Inside the loop, the first angle then needs no move, and deskGoToGrad is called only for angles above zero, which also avoids queuing a second zero command.

The separate counter has one more visible effect. The panel can call deskGoToGrad with its current angle plus or minus 5 at any time, and today such a call changes the sweep's counter as well, so the sweep carries on from the new position. Now the next angle follows from the sweep's own last angle. A sweep also starts about two seconds later than before because of the zero wait. The wait can still be cut short by a notify, as it can in the existing branch, and I leave that alone.

The pause loop stays ahead of the new exit, so stopping at the last angle still holds the desk there until the user resumes. The return to zero after the sweep also keeps going through the queued flag. The step is still read from mMeasureStepp on every round, so changing it during a sweep works as it does now. A step of 0 would repeat the first angle forever, both before and after this; whether the panel's spinner allows 0 still has to be checked.

A test should record what is sent over the link and which angles are stored. With a step of 5 it should expect "@0r1" before any move, 72 points ending at a single 355, and a sweep that ends by itself. With a step of 15 it should expect 25 points, the last at 355. A third case should move the desk to another angle during a pause and check that the next sweep angle is unaffected.

@@ -19,6 +19,8 @@
 	// Desk consts
 	public static final int sDeskMaxStepp = 39500;
 	public static final int sDeskNormSpeed = 500;
+	// Largest angle the desk is sent to
+	public static final int sDeskMaxGrad = 355;
 	
 	public boolean mCallCheckState = false;
 	public boolean mCallState = false;
@@ -124,18 +126,29 @@
 		mDeskCurrGrad = 0;
 	}
 	
+	private void deskZeroNow() throws InterruptedException {
+		// Only for the worker thread: sends the zero command at once, gives the desk time to
+		// move and drops a queued zero command. A notify can shorten the wait.
+		synchronized(mThread) {
+			send("@0r1");
+			mThread.wait(2100);
+		}
+		mInitZero = false;
+	}
+	
 	public void deskGoToGrad(int pPosGrad, int pSpeed) {
-		// Angles above 355 are clamped; zero or below queues the zero command instead of a move.
-		// Example: 90 degrees at speed 500 sends "@0m9875,500".
-		if (pPosGrad > 355) {
-			pPosGrad = 355;
+		// Angles above sDeskMaxGrad are clamped; zero or below queues the zero command instead of
+		// a move. Example: 90 degrees at speed 500 sends "@0m9875,500".
+		if (pPosGrad > sDeskMaxGrad) {
+			pPosGrad = sDeskMaxGrad;
 		}
 		if (pPosGrad <= 0) {
 			deskInitZero();
 		} else {
 			send("@0m" + deskGradToPos(pPosGrad) + "," + pSpeed);
 		}
-		// The clamped angle is stored, so a sweep step at 360 records its point at 355.
+		// The clamped angle is stored, so a sweep step at 360 records its point at 355. The sweep
+		// must not count on this field, it keeps its own angle.
 		mDeskCurrGrad = pPosGrad;
 		mTurnDesk.updateGuiData(mDeskCurrGrad, mCallState, mMeasureData);
 	}
@@ -334,6 +347,11 @@
 				} else if (mMeasure) {
 					System.out.println("run() measure");
 					try {
+						// The queued zero command would only be sent after the sweep, so the desk
+						// is zeroed here. This comes before max hold is cleared, to keep the way
+						// back out of the trace.
+						deskGoToGrad(0, sDeskNormSpeed);
+						deskZeroNow();
 	    				if (mTurnDesk.mMeasureView.mDeviceIeeeList != null) {
 	    					// Fresh series carry each marker's frequency in their description; max
 	    					// hold is cleared once below for the whole sweep.
@@ -349,12 +367,15 @@
 							mTurnDesk.mMeasureView.mDeviceIeeeList.executeCommand(2, "DISP:WIND:TRAC:MODE MAXH", false);
 	    				}
 	    				// and now the measure loop over the full turn
-	    				mDeskCurrGrad = 0;
+	    				int tGrad = 0;
 	    				// With a step of 15 the angles are 0, 15, ... 345, then 360 clamped to
-	    				// 355; clearing mMeasure ends the sweep after the current angle.
-	    				while (mDeskCurrGrad <= 360 && mMeasure) {
-	    					// Move desk to current gradient
-	    					deskGoToGrad(mDeskCurrGrad, sDeskNormSpeed);
+	    				// 355; with a step of 5 they are 0, 5, ... 355. Clearing mMeasure ends
+	    				// the sweep after the current angle.
+	    				while (tGrad <= 360 && mMeasure) {
+	    					// Move desk to current gradient, it already stands at zero
+	    					if (tGrad > 0) {
+	    						deskGoToGrad(tGrad, sDeskNormSpeed);
+	    					}
 	    					// measure
 	    					doMeasure();
 	    					// wait while paused
@@ -363,8 +384,12 @@
 	    							mThread.wait(1000);
 	        					}
 	    					}
+	    					// Every further angle would be clamped to the same position
+	    					if (tGrad >= sDeskMaxGrad) {
+	    						break;
+	    					}
 	    					// Increment
-	    					mDeskCurrGrad += mMeasureStepp;
+	    					tGrad += mMeasureStepp;
 	    				}
 	    				// The return to zero goes through the zero flag, which run() acts on
 	    				// during a later pass once mMeasure is cleared.
@@ -392,11 +417,7 @@
 	    			
 	    		// Init desk zero
 				} else if (mInitZero) {
-					synchronized(mThread) {
-						send("@0r1");
-						mThread.wait(2100);
-					}
-					mInitZero = false;
+					deskZeroNow();
 				}
 				
 				// wait
